After choosing a brand in the coupon dialog, the screen gives no sign that anything is happening while the coupon is fetched. Some failures leave the user on an empty screen with no message: a reply without a coupon or a message, or a barcode that cannot be drawn. When the network fails, the only way out is the home screen, so trying again means coming back to this page. The user should see that the request is in progress. Every outcome should end with a visible result. A network or parse error should offer to try again for the same brand.

Today the flow starts when a brand button in the coupon dialog sets `type` and calls `getDataFromServer`. That method fills the shared map, builds the bundle on the main thread, and starts a worker thread that makes a blocking `HttpUtil.httpContent` call. Because the coupon dialog is dismissed as soon as a button is tapped, the user looks at the bare layout for as long as the request takes. Nothing says a request is running, and the dialog was not cancelable, so the user has already committed to waiting.

There are two places where the request can end silently. First, the reply handling in the worker checks `has("barcode")` and then `has("msg")`. Its own comment admits that if neither key is present nothing happens, after the coupon dialog has been dismissed. A reply of `{}` today leaves an empty screen and no way forward except the back key. Second, `generateCode` catches every `Exception` from the barcode generator and only prints it. The comment there says the views stay empty and no alert appears. Both are dead ends.

The network and parse failures do reach `showAlert(3)`, which shows "网络异常,请稍后再试". Its only button is "确 定", which opens `HomeNewActivity`. A timeout is often temporary. The user knows which brand they wanted, and so does the activity, because the `type` field still holds it. Yet the only route to a second attempt is leaving and coming back, which shows the coupon dialog again from scratch.

I want to solve these together, because they are one feature: a request should be visibly in progress and should always end with something the user can act on. The platform already offers `ProgressDialog` alongside the `AlertDialog` the file uses, so I import `android.app.ProgressDialog` and keep one instance in a field. I create it lazily in `getDataFromServer` with a message "正在获取优惠券，请稍候..." and make it non-cancelable. That matches the coupon dialog: backing out of a half-finished request would leave the worker running with no screen to report to. Then I show it before the worker starts. `getDataFromServer` is only reached from dialog button clicks, which run on the main thread, so showing it there is safe.

For dismissal I considered one `finally` block in the worker that posts a dismissal. I reject it. Every path out of the worker already ends in a handler post: the view-update runnable in `generateCode` or the runnable in `showAlert`. Any exception the catches do not list, such as a `NullPointerException` from a null result, kills the thread and by default the process anyway. So a `finally` would add nothing real, and its comment would overstate what it guards. Instead a small `dismissProgress` helper checks for null and `isShowing()`. The first thing both UI runnables do is call it. That also orders things cleanly: the progress dialog goes away before the alert appears or the coupon views are filled, rather than an alert briefly sitting under a spinner.

The silent paths then get routed. A reply with neither key now falls into a new `else` that calls `showAlert(3)`, and I rewrite the reply comment to say so. The catch in `generateCode` now calls `showAlert(3)` after printing the stack trace, and the method's leading comment stops claiming that no alert appears. `showAlert` already posts to the handler, so calling it from the worker thread in `generateCode` is fine.

The retry lives in `showAlert`. Its parameter `type` hides the field, and 1 and 2 are the limit and sold-out answers. Those are final: asking again cannot change "您已经领过三张啦". So only when the parameter is neither 1 nor 2 do I add a neutral button "重 试" that calls `getDataFromServer()`. Inside that listener the call reaches the outer method. That method reads the field, not the hidden parameter, so the retry asks for the same brand that was last chosen. It rebuilds the uid and type entries in the map, builds a fresh bundle and shows the progress dialog again. The positive "确 定" button stays exactly as it was, still opening the home screen, and the alert stays non-cancelable.

One consequence I accept deliberately is that a retry after a barcode drawing failure fetches a coupon again rather than redrawing the code already received. Redrawing would need the failed code kept around and a second alert kind, and a generator that threw once on a code will likely throw again. The server owns the per-phone limit. If the earlier request already counted as the phone's third coupon, it will answer with "msg" and the user sees alert 1, which is the truth.

There is also a lifecycle edge. If the activity is destroyed while the progress dialog is up, for instance on rotation during a slow request, the window leaks. So I add an `onDestroy` override that calls `dismissProgress()` before `super.onDestroy()`. A dismissal posted later by a worker finds the dialog not showing and does nothing, thanks to the `isShowing()` check. I leave the coupon dialog and the alerts alone there; that is not what this task is about.

Some worked examples. A server reply of `{"msg":"enough"}` today shows "亲，您已经领过三张啦，下次再来吧~" with only "确 定". After the change the spinner appears on the brand tap, is dismissed at the start of the alert runnable, and the same alert appears with the same single button, because the parameter is 1. A reply of `{}` today produces nothing at all. After the change the spinner is dismissed and "网络异常,请稍后再试" appears with "确 定" and "重 试". Tapping "重 试" with `type` still 2 sends another request with type "2".

A `ConnectTimeoutException` follows the same path as `{}`: alert 3, now with the retry button. A good reply with a "barcode" object behaves as before, except that the spinner goes away just before `imageView.setImageBitmap` runs. The snapshot, the MediaStore save and the toast are untouched.

Nothing a caller relies on changes. The launch code that starts this activity with an intent carrying the url keeps working, because `onCreate` still reads the extra the same way and the public static `duplicateBitmap` is untouched. The request parameters "uid" and "type" and their values stay the same, so the server sees identical requests. The top-of-file comment describes showAlert as having only one button, so I update it to mention the progress dialog, the new routes into showAlert and the retry button.

A test should pin down several things. The progress dialog shows once a brand button is tapped and is gone after each kind of reply. A `{}` reply and a network failure both produce the error alert with a neutral button, and tapping it issues a second request with the same type. The `"enough"` and sold-out replies produce alerts without that button. A barcode reply still fills the title and description views.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick one of two coupon types, fetches a coupon from the server and saves it to the
  * gallery as an image. On creation the activity reads the "url" extra and shows a dialog; each
- * brand button sets the shared type field and calls getDataFromServer, which posts the request on
- * a worker thread. A "barcode" reply goes to generateCode, which draws the barcode off the main
- * thread and posts the view updates and the snapshot through the handler. A "msg" reply or any
- * listed network or parse failure goes to showAlert, whose only button opens HomeNewActivity.
+ * brand button sets the shared type field and calls getDataFromServer, which shows a progress
+ * dialog and posts the request on a worker thread. A "barcode" reply goes to generateCode, which
+ * draws the barcode off the main thread and posts the view updates and the snapshot through the
+ * handler. A "msg" reply, a reply with neither key, a barcode that cannot be drawn or any listed
+ * network or parse failure goes to showAlert. Its confirm button opens HomeNewActivity; the error
+ * alert also offers a retry that repeats the request for the same type. The progress dialog is
+ * taken down before the views are filled or an alert is shown.
  */
 package com.dorraro.shoes.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -54,6 +58,11 @@
 	 */
 	private Handler handler = new Handler();
 	private AlertDialog dialog;
+	/**
+	 * Shown on the main thread while a coupon request is in flight and taken down through
+	 * dismissProgress once the outcome is shown to the user.
+	 */
+	private ProgressDialog progressDialog;
 	private String url;
 	/**
 	 * Written by the dialog buttons just before getDataFromServer reads it: 1 for the positive
@@ -74,6 +83,13 @@
 		// and this line throws.
 		url = getIntent().getExtras().getString("url");
 		viewProcessor();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still attached when the activity goes away would leak its window.
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	private void viewProcessor() {
@@ -130,7 +146,8 @@
 			final String descript) {
 
 		// Runs on the worker thread started by getDataFromServer. Any exception from the barcode
-		// generator is only printed, so the views stay empty and no alert appears.
+		// generator is printed and answered with the error alert, so the user is never left with
+		// empty views and no message.
 		final Bitmap bitmap = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		try {
@@ -139,6 +156,7 @@
 
 				@Override
 				public void run() {
+					dismissProgress();
 					imageView.setImageBitmap(bitmap);
 					titleTextView.setText(title);
 					decriptionTextView.setText(descript);
@@ -183,6 +201,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without a barcode there is nothing to show or save, so the user gets the error
+			// alert with its retry instead of an empty screen.
+			showAlert(3);
 		}
 	}
 
@@ -194,6 +215,14 @@
 		// The parameter bundle is built on the main thread and captured as final for the worker
 		// thread.
 		final Bundle bundles = HttpUtil.GetParserBundle(map, this);
+		// getDataFromServer is only called from dialog buttons, so this runs on the main thread.
+		// The progress dialog cannot be cancelled; it goes away when the outcome is shown.
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在获取优惠券，请稍候...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
 		new Thread(new Runnable() {
 
 			@Override
@@ -205,8 +234,8 @@
 					JSONObject jsonObject = new JSONObject(result);
 					// The reply must hold either a "barcode" object with code, description and
 					// title, or a "msg" string. A "msg" of "enough" gives alert 1 and any other
-					// msg gives alert 2. If neither key is present nothing happens, and the coupon
-					// dialog has already been dismissed.
+					// msg gives alert 2. A reply with neither key gives alert 3, so the user is
+					// not left on an empty screen after the coupon dialog has been dismissed.
 					if (jsonObject.has("barcode")) {
 
 						JSONObject object = jsonObject.getJSONObject("barcode");
@@ -221,6 +250,8 @@
 						} else {
 							showAlert(2);
 						}
+					} else {
+						showAlert(3);
 					}
 				} catch (ConnectTimeoutException e) {
 					e.printStackTrace();
@@ -246,13 +277,16 @@
 	/**
 	 * This type parameter hides the field: 1 shows the limit message, 2 the sold-out one, and
 	 * anything else the network error. It is posted to the handler because callers run on a worker
-	 * thread.
+	 * thread; once on the main thread it first takes down the progress dialog. The network error
+	 * alert also has a retry button that calls getDataFromServer again, which reads the type field
+	 * and so asks for the brand last chosen.
 	 */
 	private void showAlert(final int type) {
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
+				dismissProgress();
 				AlertDialog tdialog = new AlertDialog.Builder(
 						DiscountActivity.this).setTitle("提示")
 						.setMessage(
@@ -271,6 +305,20 @@
 							}
 						});
 
+				// Limit and sold-out replies are final, but a network or parse failure may pass, so
+				// that alert lets the user ask again for the same brand without reopening the page.
+				if (type != 1 && type != 2) {
+					tdialog.setButton(DialogInterface.BUTTON_NEUTRAL, "重 试",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									getDataFromServer();
+								}
+							});
+				}
+
 				tdialog.setCancelable(false);
 				tdialog.show();
 			}
@@ -278,6 +326,15 @@
 	}
 
 	/**
+	 * Takes down the progress dialog if it is showing. Must run on the main thread.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Returns a new ARGB_8888 bitmap of the same size with the source drawn over the full
 	 * rectangle, or null for a null source.
 	 */
